When the watcher formats an amount, the steps that limit and comma-group the integer part are written out three times, depending on whether there is a fraction and how long it is. They already differ slightly in their length check. Have that rule stated once, so it cannot drift, with formatted results unchanged.

After orgin is split at the dots, every path does the same thing to orginFormat[0]: strip commas with NumberUtils.delComma, cut it to maxDigit, pass it through addComma. The long-fraction path, the short-fraction path and the no-fraction path each carry their own copy, and only the fraction handling really differs. The copies have already diverged in appearance: the long-fraction one tests length < maxDigit, the other two test length <= maxDigit. That is harmless, because at exactly maxDigit characters substring(0, maxDigit) returns the same text, but a reader has to work that out.

I compute integer once, directly after the split, and let each branch only assemble orgin. A private helper called from three places would also remove the repetition, but all three paths start from the same array element and the same cap, so one computation ahead of the branches is simpler. It adds no new indexing risk either, since both the fraction and no-fraction paths already read orginFormat[0]. I keep the <= form, which says plainly that a part at the cap is left alone.

With maxDigit 9 and mDigit 2, "1234567890.123" takes the long-fraction path today: the integer is cut to "123456789", grouped, and joined with "12", giving "123,456,789.12". With the shared computation the integer is already "123,456,789" when that branch appends "12", so the result is identical. "1234567" has no fraction and gives "1,234,567" both ways.

The fraction rules stay as they are: a long one is cut to mDigit and stripped of commas, a short one is kept as typed. Text with a second dot, such as "1.2.3" with mDigit 2, still fails in numDecimal.substring, because the second piece is only one character long; that is a separate behaviour question and I leave it alone. Several dialogs attach this watcher to their amount fields, so tests should pin the output for integer parts below, at and above the cap, each with no fraction, a short one and an overlong one, plus a negative amount.

@@ -140,10 +140,15 @@
             // non-empty text lands here; empty text skips both branches and is written back
             // unchanged.
             String[] orginFormat = orgin.split("\\.");
+            String integer = NumberUtils.delComma(orginFormat[0]);
+            // For example, with maxDigit 9, "1234567890.123" is cut to "123456789" before
+            // commas are added.
+            integer = integer.length() <= maxDigit ? integer : integer.substring(0, maxDigit);
+            // 添加逗号
+            integer = addComma(integer);
 
             // 存在小数部分
             if(orginFormat.length > 1) {
-                String numInt = orginFormat[0];
                 String numDecimal = orginFormat[1];
 
                 // afterDotLength counts everything after the first dot; with mDigit 2, "1.234"
@@ -152,35 +157,14 @@
 
                     // 小数
                     String decimal = numDecimal.substring(0, mDigit);
-                    // 整数
-                    String integer = NumberUtils.delComma(numInt);
                     // 小数
                     decimal = NumberUtils.delComma(decimal);
-
-                    int length = integer.length();
-                    // For example, with maxDigit 9, "1234567890.123" is cut to "123456789" before
-                    // commas are added.
-                    integer = length < maxDigit ? integer : integer.substring(0, maxDigit);
-                    // 添加逗号
-                    integer = addComma(integer);
                     orgin = integer + "." + decimal;
                 } else {// 小数位数未超过限制，只限制整数位数
-
-                    String integer = NumberUtils.delComma(numInt);
-
-                    int length = integer.length();
                     // The fraction is kept as typed here because it already fits within mDigit.
-                    integer = length <=  maxDigit ? integer : integer.substring(0, maxDigit);
-                    // 添加逗号
-                    integer = addComma(integer);
                     orgin = integer + "." + numDecimal;
                 }
             }else {// 不存在小数位数
-                String integer = NumberUtils.delComma(orginFormat[0]);
-                int length = integer.length();
-                integer = length <=  maxDigit ? integer : integer.substring(0, maxDigit);
-                // 添加逗号
-                integer = addComma(integer);
                 orgin = integer;
             }
 
